Refreshing the dashboard's navigation menu loses the user's place: whichever top-level entry was highlighted is no longer marked once the menu has been rebuilt. Keep that entry highlighted across the refresh when the new menu still contains it, so the drawer keeps showing where the user is.

Action 2 empties the menu of `navigationView` and inflates `R.menu.mymenu` into it again. The checked state lives on the menu items, and `clear()` throws those items away. The fresh ones carry only the state that the menu resource declares, and nothing in this branch records the selection first. `DashboardCallback` posts this action through `runOnUiThread`, so the refresh can happen while the dashboard is on screen.

I want to note the id of the checked entry before clearing and check the entry with the same id after inflating. An id is the right thing to carry over, because the old `MenuItem` objects no longer belong to the menu and a position could point at a different entry. Skipping the clear is no option, since inflating again would then append a second set of entries. `navigationView` may well offer its own calls for the checked item, but the plain `Menu` and `MenuItem` interfaces are enough and do not depend on which widget version is in use.

Suppose the second of three entries, with id `R.id.b`, is checked. Today the rebuilt `R.id.b` is unchecked unless the resource marks it. With the change, the loop stops at index 1, keeps `R.id.b`, and the rebuilt entry is checked. If nothing is checked, the id stays `Menu.NONE` and no lookup takes place. That matters because items declared without an id also report `Menu.NONE`, so a lookup with it could highlight an unrelated entry. If the id is missing from the new menu, `findItem` returns null and the menu is left as inflated.

The search covers top-level entries only, so a selection nested in a submenu is still lost; whether `mymenu` has any still has to be checked. A test should run action 2 with a checked entry, with none checked, and with a checked id absent from the resource, and confirm that entries are not duplicated.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import org.torviren.apdclportal.R;
 import org.torviren.apdclportal.profileService.Dashboard;
@@ -49,8 +51,22 @@
                 dashboard2.finish();
                 return;
             case 2:
-                dashboardCallback.dashboard.navigationView.getMenu().clear();
+                Menu menu = dashboardCallback.dashboard.navigationView.getMenu();
+                // clear() drops the checked state with the items, so the id of the checked
+                // top-level entry is kept and checked again in the new menu.
+                int checkedId = Menu.NONE;
+                for (int index = 0; index < menu.size(); index++) {
+                    if (menu.getItem(index).isChecked()) {
+                        checkedId = menu.getItem(index).getItemId();
+                        break;
+                    }
+                }
+                menu.clear();
                 dashboardCallback.dashboard.navigationView.inflateMenu(R.menu.mymenu);
+                MenuItem checkedItem = checkedId == Menu.NONE ? null : menu.findItem(checkedId);
+                if (checkedItem != null) {
+                    checkedItem.setChecked(true);
+                }
                 return;
             default:
                 Intent intent2 = new Intent(dashboardCallback.dashboard, ErrorPageActivity.class);
